Barbarians only come in one form: a melee mob with an axe. The element already reserves a second entity id for a ranged barbarian, but nothing uses it, so there is no way to get a barbarian that fights from a distance. Add a ranged barbarian that carries a bow and shoots arrows. It should have its own registered name and spawn egg, spawn naturally in the same forest and plains biomes as the melee one but less often and in smaller groups, and look the same as the melee barbarian. The existing melee barbarian must behave exactly as it does now.

The element registers exactly one entity. `initElements` queues an entry for `EntityCustom` under `castlecrashers:barbarian` with id `ENTITYID`. `init` adds its natural spawns in forest and plains plus a dungeon weight. `preInit` registers a biped renderer built inside a lambda. Next to `ENTITYID = 1` the class declares `ENTITYID_RANGED = 2`, and nothing reads it. That is a plain gap: someone set aside an id for a ranged barbarian and never built it. I want to use that id for a second mob instead of leaving it dead.

The mob's combat is fixed inside `func_184651_r`. The melee goal, `EntityAIAttackMelee(this, 1.2, true)` at priority 1, sits on the same list as wander, look-idle, swim and leap, and the retaliation goal is on `field_70715_bh`. A subclass that wants a different attack has no clean way to swap only the attack goal. If it overrode `func_184651_r` and skipped super, it would have to copy the whole goal list. If it called super, it would still get the melee goal. So the first real change is to move the one attack goal into a small protected method, `addAttackTask`. `EntityCustom` keeps the melee goal at priority 1 with speed 1.2 and `true`, exactly as now. The ranged subclass overrides only that method. The rest of the goals stay where they are, so a melee barbarian ends up with the same tasks at the same priorities, added in the same order.

I considered making the ranged barbarian a separate `EntityMob` subclass. Its size, experience value of 12, coin drop, sounds and attribute base values (health 50, attack 4, speed 0.3) would then all be duplicated. Extending `EntityCustom` inherits all of that and costs one class. The constructor is the one awkward spot: `EntityCustom` puts the barbarian axe in the main hand during construction. The subclass simply sets the main hand again after `super(world)`, this time to a bow (`Items.field_151031_f`). That overwrites the axe, so a ranged barbarian never visibly holds one.

Order matters here because `func_184651_r` runs from the base `EntityLiving` constructor, before the subclass constructor body. The `addAttackTask` override in the ranged class reads no fields of its own. It only adds a goal to `field_70714_bg`, which is ready by then, so dispatching to the override during construction is safe.

For the attack itself, the subclass implements `IRangedAttackMob` and uses `EntityAIAttackRanged(this, 1, 40, 15.0F)` at priority 1. That means walking at speed 1, shooting once every 40 ticks, and only firing within 15 blocks. Vanilla also has a bow-specific goal, but it probably expects the mob to draw the bow through the active-hand mechanism. The plain ranged goal calls `func_82196_d` directly and is simpler to reason about. The interface also needs `func_184724_a` for the swinging-arms flag. The biped renderer here does not use that flag, so an empty body is enough.

`func_82196_d` builds an `EntityTippedArrow` owned by the barbarian in `field_70170_p` and aims at the target. The horizontal offsets come from the position fields, and the vertical aim point is the bottom of the target's bounding box plus a third of its height, measured from the arrow's own starting height. A `0.2 * horizontal` lift compensates for drop over distance. The arrow is then shot with velocity 1.6 and inaccuracy 6, and spawned with `func_72838_d`. The shoot sound comes from the same registry lookup the class already uses for its hurt and death sounds (`SoundEvent.field_187505_a.func_82594_a`), this time for `entity.skeleton.shoot`. No new sounds import is needed for that. I take `Math.sqrt` from the standard library for the horizontal distance. Arrows from a non-player shooter are probably created with pickup disallowed, so the barbarian does not turn into a free arrow source.

As an example of the aim, suppose the target stands 8 blocks east and 6 blocks north, on the same ground level. Then dx is 8, dz is -6 and the horizontal distance is 10. With a 1.8-tall target, the aim point is 0.6 above its feet, minus the arrow's launch height. The vertical component passed to `func_70186_c` gets an extra 2.0 from the lift term. Under the present code the same situation just makes the barbarian run at the player for a swing. Under the new code a melee barbarian still does exactly that, and a ranged one stands off and fires every 40 ticks once within 15 blocks.

Registration gets a second entry in `initElements`. It uses `new ResourceLocation("castlecrashers", "barbarian_ranged")` with `ENTITYID_RANGED`, the name `barbarian_ranged`, the same tracker settings (16, 3, true), and its own pair of egg colours. The first colour matches the melee egg so the two read as a family. The melee entry and its id 1 stay untouched, which matters because saved worlds store mobs by that name.

In `init` I reuse the existing `spawnBiomes` array. The ranged mob gets weight 10 in groups of 1 to 3, against 20 in groups of 2 to 5 for the melee one. Archers should be rarer and should not arrive in packs, since several of them at range are much nastier than several axe-wielders. I leave the dungeon registration alone. `DungeonHooks.addDungeonMob` keeps only `castlecrashers:barbarian` at 180, because spawner cages are a separate balance question from natural spawning.

On the client, the renderer lambda currently builds a `RenderBiped` with the `arbarian.png` texture and an armor layer, and only for `EntityCustom`. Writing the same fifteen lines twice for the ranged class would be wasteful. I pull the body into a private static `createRender(RenderManager)` marked `@SideOnly(Side.CLIENT)` and register both classes with `EntityBarbarian::createRender`. That needs the `RenderManager` import. Each call still returns a fresh renderer with the same texture, shadow 0.5 and armor models inflated by 0.5 and 1.0, so the melee barbarian renders identically. Because both the method and `preInit` are client-only, the dedicated server never loads the client classes. The factory passes back a raw `RenderBiped` just as the lambda did, so the generic registration call type-checks the same way it does today.

There are a few edge cases. A ranged barbarian that is hurt from outside 15 blocks still gets its target from `EntityAIHurtByTarget`, then walks in until it is in range. The leap goal at priority 4 still applies, so one may occasionally hop at a close target. I accept that as flavour rather than carve out an exception. Equipment drop chances are untouched, so the bow drops as rarely as the axe does today. The coin drop from `func_146068_u` is inherited unchanged.

Beyond the import of `RenderManager`, the change needs `EntityLivingBase` and `IRangedAttackMob` for the interface method, `EntityAIAttackRanged`, `EntityTippedArrow`, and `Items` for the bow. All of these come from the game library the file already builds against. The comment over the goal list has to change too, since the melee goal no longer sits there literally. It should say that priority 1 is shared between wander and whatever `addAttackTask` supplies.

A test should pin down the following. A freshly built `EntityCustom` still holds the axe and has the melee goal at priority 1. A freshly built `EntityRanged` holds a bow, has no melee goal, and has a ranged goal at priority 1. Calling `func_82196_d` on a ranged barbarian with a target in the world spawns exactly one arrow whose shooter is the barbarian. The registry should contain both names with ids 1 and 2, and the spawn lists for forest and plains should show weights 20 and 10.

@@ -12,18 +12,24 @@
 import net.mcreator.castlecrashers.item.ItemCoin;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,6 +63,10 @@
 		// gets two fixed colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("castlecrashers", "barbarian"), ENTITYID).name("barbarian").tracker(16, 3, true).egg(-6527444, -6645408).build());
+		// The ranged variant uses the reserved second id and the same tracking, with its own egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("castlecrashers", "barbarian_ranged"), ENTITYID_RANGED).name("barbarian_ranged").tracker(16, 3, true)
+				.egg(-6527444, -12632257).build());
 	}
 
 	@Override
@@ -65,6 +75,8 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
 		// Spawn weight 20, in groups of 2 to 5, only in the two biomes looked up above.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 2, 5, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the biomes but is rarer: weight 10, in groups of 1 to 3.
+		EntityRegistry.addSpawn(EntityRanged.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 		// Dungeon spawners can pick this mob with weight 180, under the same
 		// castlecrashers:barbarian name registered in initElements.
 		DungeonHooks.addDungeonMob(new ResourceLocation("castlecrashers:barbarian"), 180);
@@ -74,23 +86,28 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers a factory rather than a renderer, so the RenderBiped is only built once Forge
-		// supplies the render manager; 0.5f is its shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("castlecrashers:textures/arbarian.png");
-				}
-			};
-			// The armor layer's override builds two biped models inflated by 0.5 and 1.0, so armor
-			// draws just outside the body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// supplies the render manager. Both variants share the same look.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityBarbarian::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, EntityBarbarian::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// 0.5f is the shadow size.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("castlecrashers:textures/arbarian.png");
+			}
+		};
+		// The armor layer's override builds two biped models inflated by 0.5 and 1.0, so armor
+		// draws just outside the body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -110,15 +127,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee attack and wander share priority 1. The attack moves at speed 1.2, and true
-			// keeps it chasing a target it has lost sight of. Retaliation goes on the separate
-			// list field_70715_bh, with no help calls and no excluded classes.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			// The attack goal from addAttackTask and wander share priority 1. Retaliation goes on
+			// the separate list field_70715_bh, with no help calls and no excluded classes.
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		protected void addAttackTask() {
+			// Melee attack at priority 1. The attack moves at speed 1.2, and true keeps it chasing
+			// a target it has lost sight of.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
 		@Override
@@ -168,4 +190,36 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
+
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityRanged(World world) {
+			super(world);
+			// Replaces the axe handed out by EntityCustom with a bow.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at speed 1, fires every 40 ticks, and only shoots within 15 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1, 40, 15.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims a little high to make up for drop over distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
